Each case of this lifecycle observer is chosen by a bare integer, and owner and payload are untyped Objects. A caller who passes the wrong kind, or swaps owner and payload, gets no complaint from the compiler. The mistake only shows up as a ClassCastException at the first lifecycle event. The two permission cases also repeat the same refresh logic. Callers need a typed way to build each case so that these mistakes fail at compile time, and the kinds should have readable names. The existing integer constructor and its behaviour must keep working unchanged.

The observer packs five behaviours behind one `onStateChanged`. The `kind` field chooses the case, and `owner` and `payload` are stored as plain `Object`. Every case casts them to what it needs. Kind 0 expects an `androidx.activity.a` and a `Listener`. Kind 1 expects a `LifecycleWatcher` and a `Job`. Kind 2 expects a `DestroyAwareRegistry` and a `Registration`. Kind 3 expects a `Lifecycle.Event` and a `PermissionTracker`. The default case expects a `Lifecycle.Event` and a `List` of trackers. The comment above the switch says it outright: a wrong pair fails with ClassCastException only when that case casts them.

Both failure modes are easy to hit. If someone writes `new LifecycleCallbackObserver(1, job, watcher)`, it compiles. At the first state change, case 1 reads the current state and then casts `owner` to `LifecycleWatcher`, which throws. The cast sits before the DESTROYED check, so even the destroy path never runs.

Swapping the permission arguments does the same thing on every event. Take `new LifecycleCallbackObserver(3, tracker, Lifecycle.Event.ON_RESUME)`. The `(PermissionTracker) this.payload` cast throws before the event is compared at all.

The bare number is also a problem. A reader who meets `1` at the construction site has to open this class to learn that it means the lifecycle-watcher case. The information is there, but only in prose in the header comment.

The cause is that the class is a single funnel for several unrelated observers. The fix that fits is to give each case a typed static factory. Each factory takes exactly the owner and payload types its case casts to, and forwards to the existing constructor with the right kind. `forBackDispatcher(androidx.activity.a, Listener)`, `forWatcher(LifecycleWatcher, Job)`, `forRegistry(DestroyAwareRegistry, Registration)`, `forPermission(Lifecycle.Event, PermissionTracker)` and `forPermissions(Lifecycle.Event, List<PermissionTracker>)` cover all five. With these, the swapped watcher call above, written through `forWatcher`, does not compile.

Alongside the factories I want named constants for the kinds: `KIND_BACK_DISPATCHER`, `KIND_LIFECYCLE_WATCHER`, `KIND_DESTROY_UNREGISTER`, `KIND_PERMISSION` and `KIND_PERMISSION_LIST`, holding 0 through 4. The switch labels then use these names instead of literals. Because they are compile-time `static final int` constants, they are valid case labels and the switch dispatches exactly as before.

I considered splitting the class into five separate observer classes. That would be the cleanest type story, but it breaks the shape callers depend on. `LifecycleWatcher` declares a field of type `LifecycleCallbackObserver` and builds it with `new LifecycleCallbackObserver(1, this, job)`. That field type and that constructor call must keep compiling and behaving the same. I also considered making the constructor private, but the same call site rules that out.

So the public constructor and the public `kind`, `owner` and `payload` fields stay exactly as they are. The factories are an additional, safer way in, not a replacement. `LifecycleWatcher` can move to `forWatcher(this, job)` later, but it does not have to.

The second half of the rework is the duplicated permission refresh. Case 3 reads `permissionState.status`, compares its value to `PermissionGranted.INSTANCE` through `NullChecks.areEqual`, and if they differ sets it to `readStatus()`. The default case repeats the same comparison and set for each element of the list, only spelled with a temporary `permission` variable. I pull this into one private static helper, `refreshUnlessGranted(PermissionTracker)`, and call it from both places.

The helper keeps the observable order. The status is read first, `readStatus()` is called only when the status is not granted, and then the value is set. The default case still walks the list in iteration order, one tracker at a time. The comment about skipping granted trackers and notifying readers of the `MutableState` moves onto the helper, since that is now where the behaviour lives.

Several things deliberately stay where they are. The `NullChecks.checkParameter` calls in both permission cases remain before the event comparison. A null tracker or list therefore still fails on every event, not only on the matching one. The event comparison against `(Lifecycle.Event) this.owner` also stays in the cases rather than moving into the helper, because the helper acts on a single tracker and knows nothing about events.

Cases 0, 1 and 2 keep their bodies untouched; only their labels change. In particular, case 2 still calls `holder.getClass()` before looking at the event, so a null registry still fails early. Case 1 still cancels the job and finishes the watcher on DESTROYED, and compares against `minState` otherwise.

One edge case needs care: the default branch. Today kind 3 is the single tracker, and "every higher kind" falls into the list case. Negative kinds also land there, because `default` catches any value not labelled. I keep `default` rather than turning it into a `case KIND_PERMISSION_LIST` with a throwing default, because an existing caller might construct with some other number. `forPermissions` simply uses 4, which has always reached the list branch. I extend the default comment to say that this constant lands there, as does any other unlabelled kind.

Two examples show the results. Under both the present and the new lines, `new LifecycleCallbackObserver(3, Lifecycle.Event.ON_RESUME, tracker)` reacts to ON_RESUME, and ignores every other event once the null check passes. On ON_RESUME with a denied status, it calls `readStatus()` and stores the result; with a granted status, it does nothing. `forPermission(Lifecycle.Event.ON_RESUME, tracker)` produces an observer with `kind == 3`, `owner == ON_RESUME` and `payload == tracker`, so it behaves identically. `forPermission(tracker, Lifecycle.Event.ON_RESUME)` is rejected by the compiler, whereas the constructor equivalent throws at runtime on every event.

The header comment and the comment above the switch both need updating, since they currently describe the cast failure as the only outcome of a mismatch. I add to each that the typed factories make such a mismatch a compile error. The cast behaviour is kept for direct constructor use. No new imports are needed: `List`, `Job`, `MutableState` and `Lifecycle` are already imported, and the remaining types are used unqualified or fully qualified in the same package context already.

For tests, I would pin down that each factory yields the expected `kind`, `owner` and `payload`. `forWatcher(w, j)` should equal a direct construction with 1, w, j field by field. For the permission path, a list with one granted and one denied tracker should, on the matching event, leave the granted one untouched and call `readStatus()` exactly once on the denied one. On a non-matching event it should call nothing. Finally, a kind of 7 built through the constructor should still take the list path, so that the default fallthrough is locked in.

@@ -3,7 +3,9 @@
  * case needs. Kind 0 installs a back-invoked dispatcher on ON_CREATE. Kind 1 cancels and finishes,
  * pauses, or resumes a dispatch queue as the lifecycle state moves against a minimum. Kind 2
  * unregisters on ON_DESTROY. Kind 3 and every higher kind re-read permission status when the event
- * equals the one stored in owner.
+ * equals the one stored in owner. The static factories build each case from typed arguments, so a
+ * mismatched owner or payload is a compile error rather than a cast failure at event time; the
+ * integer constructor still works as before.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleCallbackObserver implements StateChangeObserver {
+    // Installs a back-invoked dispatcher on ON_CREATE.
+    public static final int KIND_BACK_DISPATCHER = 0;
+
+    // Cancels, pauses or resumes a watcher's dispatch queue.
+    public static final int KIND_LIFECYCLE_WATCHER = 1;
+
+    // Unregisters from a registry on ON_DESTROY.
+    public static final int KIND_DESTROY_UNREGISTER = 2;
+
+    // Refreshes one permission tracker on a chosen event.
+    public static final int KIND_PERMISSION = 3;
+
+    // Refreshes a list of permission trackers on a chosen event.
+    public static final int KIND_PERMISSION_LIST = 4;
+
     public LifecycleCallbackObserver(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -31,12 +48,32 @@
 
     public final Object payload;
 
+    public static LifecycleCallbackObserver forBackDispatcher(androidx.activity.a holder, Listener listener) {
+        return new LifecycleCallbackObserver(KIND_BACK_DISPATCHER, holder, listener);
+    }
+
+    public static LifecycleCallbackObserver forWatcher(LifecycleWatcher watcher, Job job) {
+        return new LifecycleCallbackObserver(KIND_LIFECYCLE_WATCHER, watcher, job);
+    }
+
+    public static LifecycleCallbackObserver forRegistry(DestroyAwareRegistry registry, Registration registration) {
+        return new LifecycleCallbackObserver(KIND_DESTROY_UNREGISTER, registry, registration);
+    }
+
+    public static LifecycleCallbackObserver forPermission(Lifecycle.Event event, PermissionTracker permissionState) {
+        return new LifecycleCallbackObserver(KIND_PERMISSION, event, permissionState);
+    }
+
+    public static LifecycleCallbackObserver forPermissions(Lifecycle.Event event, List<PermissionTracker> permissions) {
+        return new LifecycleCallbackObserver(KIND_PERMISSION_LIST, event, permissions);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // owner and payload must match the kind. A wrong pair fails with ClassCastException only
-        // when that case casts them.
+        // owner and payload must match the kind. The typed factories guarantee this; a wrong pair
+        // passed to the constructor fails with ClassCastException only when that case casts them.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_DISPATCHER:
                 if (event == Lifecycle.Event.ON_CREATE) {
                     // The dispatcher comes from the payload listener and is stored in the holder's
                     // e field before holder.e is called with its g value.
@@ -46,7 +83,7 @@
                     holder.e(holder.g);
                 }
                 return;
-            case 1:
+            case KIND_LIFECYCLE_WATCHER:
                 {
                     Lifecycle.State currentState = lifecycleOwner.getLifecycle().getCurrentState();
                     LifecycleWatcher holder = (LifecycleWatcher) this.owner;
@@ -74,7 +111,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_DESTROY_UNREGISTER:
                 {
                     DestroyAwareRegistry holder = (DestroyAwareRegistry) this.owner;
                     // getClass dereferences holder, so a null owner fails before the event is
@@ -85,38 +122,40 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_PERMISSION:
                 {
                     PermissionTracker permissionState = (PermissionTracker) this.payload;
                     NullChecks.checkParameter(permissionState, "$permissionState");
                     // owner holds the event this observer reacts to, and every other event is
                     // ignored.
                     if (event == (Lifecycle.Event) this.owner) {
-                        MutableState state = permissionState.status;
-                        // A status already equal to PermissionGranted.INSTANCE is not read again.
-                        // Setting the MutableState notifies whatever reads it.
-                        if (!NullChecks.areEqual((PermissionResult) state.getValue(), PermissionGranted.INSTANCE)) {
-                            state.setValue(permissionState.readStatus());
-                        }
+                        refreshUnlessGranted(permissionState);
                     }
                     return;
                 }
             default:
                 {
                     // The same refresh as the single-tracker case, applied to each tracker in the
-                    // list. Granted trackers are skipped.
+                    // list. Granted trackers are skipped. KIND_PERMISSION_LIST lands here, as does
+                    // any other kind not named above.
                     List permissions = (List) this.payload;
                     NullChecks.checkParameter(permissions, "$permissions");
                     if (event == (Lifecycle.Event) this.owner) {
                         for (PermissionTracker permissionState : (List<PermissionTracker>) permissions) {
-                            if (!NullChecks.areEqual((PermissionResult) permissionState.status.getValue(), PermissionGranted.INSTANCE)) {
-                                PermissionResult permission = permissionState.readStatus();
-                                permissionState.status.setValue(permission);
-                            }
+                            refreshUnlessGranted(permissionState);
                         }
                     }
                     return;
                 }
         }
     }
+
+    // Re-reads one tracker's status unless it already equals PermissionGranted.INSTANCE. Setting
+    // the MutableState notifies whatever reads it.
+    private static void refreshUnlessGranted(PermissionTracker permissionState) {
+        MutableState state = permissionState.status;
+        if (!NullChecks.areEqual((PermissionResult) state.getValue(), PermissionGranted.INSTANCE)) {
+            state.setValue(permissionState.readStatus());
+        }
+    }
 }
